Several rating tables hold rows that apply only between a start date and an end date, and every accessor that asks "which row is in force on this date" builds its own pair of keys by hand: a less-than key on the start column, a greater-than key on the end column, and the date conversion. Mistakes in that pairing, such as a swapped column, an exclusive bound or a missing conversion, silently return the wrong rows. The base class should offer effective-dated lookups itself. That means keys for a single date and for an overlapping period, with rows that have no end date optionally counted as still current, plus fetching such a table with extra keys.

The base class already has the building blocks. `createKeyLessThan` and `createKeyGreaterThan` both end in the eight-argument `createKey`. That method looks up the column through the table metadata and turns a `ValidationChainedException` into a `SystemException`. `getTable(appContext, tableQueryKeyList, tableId)` then runs a key list against the remote rating system. What the class lacks is any notion of a dated row. I know of at least one accessor, the tax year one, that finds the row in force on a date in two steps. It builds a less-than key on its start date column and a greater-than key on its end date column, and in both cases it wraps the date in `new Timestamp(bound.getTime())`. The incentive accessors build less-than keys on start date columns in a similar way. Each of them carries the same small piece of logic, and nothing stops one of them from getting it subtly wrong.

It is easy to get wrong because the pairing is crossed. To find rows that are in force over a period, the start column is compared against the end of the period and the end column against the start of the period. For a single date both comparisons use the same value, which hides the crossing until someone needs a range. The helpers also take `excludeLower` / `excludeUpper` flags, and passing true by habit turns an inclusive boundary day into a miss. So the shared code has to fix the semantics once: start column on or before the period end, end column on or after the period start, both inclusive.

I want four protected entry points, all resting on a single implementation. `createPeriodKeys` builds the two keys for a period from `periodStart` to `periodEnd`. `createEffectiveDateKeys` is that same call with one date passed as both ends. `getTableForPeriod` merges the period keys with any keys the caller already has and runs the existing list-based `getTable`. `getTableEffectiveOn` is the single-date form of that. Making the single date a degenerate period keeps one code path, so the crossing is written exactly once.

For the keys themselves I reuse `createKeyLessThan` and `createKeyGreaterThan` rather than calling the eight-argument `createKey` directly. Those two helpers already leave the other bound open: null and not excluded. They also go through the same metadata validation and error translation, so a bad column name still surfaces as the existing "Mandatory fields are incomplete" `SystemException`. Both keys are built with the exclude flag false, which makes them inclusive.

Rows that are still current are a real case in dated tables: the end column is simply null. The `allowsNull` parameter on the greater-than helper is documented as letting null field values through instead of forcing a join on rows with a value. So I expose an `openEnded` flag and pass it straight into the end-column key as `allowsNull`. The start-column key always uses `allowsNull` false, because a row without a start date has no defined validity and should not match a dated query. With `allowsNull` false the bound is non-null, so the "null upper & lower bound" guard in `createKey` is never hit from here.

Date conversion moves into a private `toTimestamp`. The tax year accessor converts to `Timestamp` before building its keys, probably because the metadata validation expects the column's own type, so I keep that behaviour. If the caller already holds a `Timestamp`, I pass it through unchanged rather than rebuilding it from `getTime()`, which would drop its nanoseconds. This adds a `java.sql.Timestamp` import. `java.util.Date` and `java.util.ArrayList` join the existing `java.util.List` import.

I validate arguments up front in a private `checkPeriodArguments`, in the file's own style. A null table id, column name or date throws `NullPointerException` with a short message, like the existing guards. A period whose start lies after its end throws `IllegalArgumentException` naming the table id. Such a period cannot be satisfied, and a key list that quietly returns nothing would be the hardest failure to trace. I compare with `getTime()` so that a `Timestamp` and a plain `Date` are compared on their milliseconds. These checks run before any metadata lookup, so bad input fails before any remote work. A null application context is not rechecked here, because `createKey` already rejects it with "null application context" before touching the metadata.

When merging keys in `getTableForPeriod`, the caller's list must not be changed. Callers may reuse their key lists, so I copy them into a fresh `ArrayList` and append the two period keys. A null extra-key list is allowed and means no extra keys. That differs from the plain `getTable`, where a null list throws, but here the period keys always give a non-empty list, so requiring an empty list would only be ceremony. The combined list then goes through the existing `getTable`. The remote, authorisation and not-found translations therefore stay exactly as they are, messages included.

Other approaches suggest themselves. One is to keep a single generic "between" key helper, but that is just the eight-argument `createKey` again and fixes none of the crossing. Another is to use `appContext.getPeriodOfInterest()` as the default date, but I do not know its type or its meaning for every table, so the date stays an explicit argument. I also do not truncate dates to midnight. Some dated columns may carry a time of day, and guessing would be worse than documenting that comparisons are on the full timestamp.

An example with a tax-year style row starting 2023-03-01 00:00 and ending 2024-02-29 00:00. Today a caller that wants the row in force on 2024-02-29 00:00 must build "START <= 2024-02-29" and "END >= 2024-02-29" by hand. With `getTableEffectiveOn(ctx, id, null, START, END, thatDate, false)` the same two keys are produced, in that order, and the row matches on its last day because both bounds are inclusive. If the date is 2024-02-29 10:00 instead, the end key requires END >= 10:00, and the row whose end is midnight does not match. That is correct for timestamp columns, and the javadoc should make it visible.

A period example: `createPeriodKeys(ctx, id, START, END, 2024-01-01, 2024-06-30, true)` yields "START <= 2024-06-30" and "END >= 2024-01-01, nulls allowed". A row from 2023-03-01 to 2024-02-29 overlaps and matches. A row starting 2024-03-01 with a null end also matches because of `openEnded`. A row ending 2023-12-31 does not match. Swapping the two dates throws `IllegalArgumentException` before any metadata lookup.

Nothing existing changes. No current method's signature, message text, exception or default is touched. The unused `ratingBPO` field and the never-assigned `tableMetaData` field stay. The class comment gains a paragraph that describes the dated lookups, so readers find them from the top of the file. The existing accessors can move to the new helpers later, one at a time, since their hand-built keys keep working.

A test with a stub `RatingBPOFactory` should pin down several things. The effective-date form yields exactly two keys, start column first, both inclusive. `openEnded` affects only the end key. A caller's key list keeps its size after `getTableForPeriod`. Equal start and end dates are accepted. A reversed period and each null argument fail before the factory is asked for anything. A `Timestamp` argument reaches the key as the same instance.

@@ -1,6 +1,9 @@
 package za.co.garvevan.srs.util.rating;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -18,6 +21,13 @@
 
 /**
  * Base class for the rating table accessors, like AnnualFreqRating.
+ * <p>
+ * Besides the plain key helpers, the class supports effective-dated lookups against tables that
+ * carry a start date and an end date column. A row is in force on a date when its start date is
+ * on or before that date and its end date is on or after it; for a period, a row matches when its
+ * validity overlaps the period. See <code>createPeriodKeys</code>,
+ * <code>createEffectiveDateKeys</code>, <code>getTableForPeriod</code> and
+ * <code>getTableEffectiveOn</code>. Dates are compared as full timestamps, time of day included.
  */
 
 public abstract class AbstractRating
@@ -172,6 +182,83 @@
                             "[tableId=" + tableId + "] " + onfce.getMessage(),
                             0, ExceptionUtils.ERROR, SystemException.class);
         }
+    }
+
+    /**
+     * Fetches the rows of a dated table that are in force on the given date, that is rows whose
+     * start column is on or before the date and whose end column is on or after it.
+     * @param appContext the application context.
+     * @param tableId mandatory the internal id issued by the rating framework.
+     * @param tableQueryKeyList optional. further keys to narrow the search; may be null or empty.
+     * The list itself is not modified.
+     * @param startColumn the name of the column holding the first moment a row applies.
+     * @param endColumn the name of the column holding the last moment a row applies.
+     * @param effectiveDate the date the rows must be in force on.
+     * @param openEnded if <code>true</code> rows with no end date also match.
+     * @return a Table instance that is populated.
+     * @throws SystemException if the call to the remote framework fails.
+     */
+    protected Table getTableEffectiveOn(ApplicationContext appContext,
+            String tableId,
+            List tableQueryKeyList,
+            String startColumn,
+            String endColumn,
+            Date effectiveDate,
+            boolean openEnded)
+            throws SystemException
+    {
+        return getTableForPeriod(appContext,
+                tableId,
+                tableQueryKeyList,
+                startColumn,
+                endColumn,
+                effectiveDate,
+                effectiveDate,
+                openEnded);
+    }
+
+    /**
+     * Fetches the rows of a dated table whose validity overlaps the period from
+     * <code>periodStart</code> to <code>periodEnd</code>, both inclusive.
+     * @param appContext the application context.
+     * @param tableId mandatory the internal id issued by the rating framework.
+     * @param tableQueryKeyList optional. further keys to narrow the search; may be null or empty.
+     * The list itself is not modified.
+     * @param startColumn the name of the column holding the first moment a row applies.
+     * @param endColumn the name of the column holding the last moment a row applies.
+     * @param periodStart the first moment of the period.
+     * @param periodEnd the last moment of the period; must not lie before periodStart.
+     * @param openEnded if <code>true</code> rows with no end date also match.
+     * @return a Table instance that is populated.
+     * @throws SystemException if the call to the remote framework fails.
+     */
+    protected Table getTableForPeriod(ApplicationContext appContext,
+            String tableId,
+            List tableQueryKeyList,
+            String startColumn,
+            String endColumn,
+            Date periodStart,
+            Date periodEnd,
+            boolean openEnded)
+            throws SystemException
+    {
+        // The caller's keys are copied so that the period keys never end up in the caller's list.
+        List keys = new ArrayList();
+
+        if (tableQueryKeyList != null)
+        {
+            keys.addAll(tableQueryKeyList);
+        }
+
+        keys.addAll(createPeriodKeys(appContext,
+                tableId,
+                startColumn,
+                endColumn,
+                periodStart,
+                periodEnd,
+                openEnded));
+
+        return getTable(appContext, keys, tableId);
     }
 
     /**
@@ -360,6 +447,83 @@
     }
 
     /**
+     * Creates the pair of keys that selects rows of a dated table in force on the given date.
+     * Same as <code>createPeriodKeys</code> with the date as both period start and period end.
+     * @param context the application context.
+     * @param tableId the table id.
+     * @param startColumn the name of the column holding the first moment a row applies.
+     * @param endColumn the name of the column holding the last moment a row applies.
+     * @param effectiveDate the date the rows must be in force on.
+     * @param openEnded if <code>true</code> rows with no end date also match.
+     * @return a new list holding the start column key followed by the end column key.
+     * @throws SystemException if the call to the remote framework fails.
+     */
+    protected List createEffectiveDateKeys(ApplicationContext context,
+            String tableId,
+            String startColumn,
+            String endColumn,
+            Date effectiveDate,
+            boolean openEnded)
+            throws SystemException
+    {
+        return createPeriodKeys(context,
+                tableId,
+                startColumn,
+                endColumn,
+                effectiveDate,
+                effectiveDate,
+                openEnded);
+    }
+
+    /**
+     * Creates the pair of keys that selects rows of a dated table whose validity overlaps the
+     * period from <code>periodStart</code> to <code>periodEnd</code>, both inclusive. The start
+     * column must be on or before <code>periodEnd</code> and the end column on or after
+     * <code>periodStart</code>.
+     * @param context the application context.
+     * @param tableId the table id.
+     * @param startColumn the name of the column holding the first moment a row applies.
+     * @param endColumn the name of the column holding the last moment a row applies.
+     * @param periodStart the first moment of the period.
+     * @param periodEnd the last moment of the period; must not lie before periodStart.
+     * @param openEnded if <code>true</code> rows with no end date also match.
+     * @return a new list holding the start column key followed by the end column key.
+     * @throws SystemException if the call to the remote framework fails.
+     */
+    protected List createPeriodKeys(ApplicationContext context,
+            String tableId,
+            String startColumn,
+            String endColumn,
+            Date periodStart,
+            Date periodEnd,
+            boolean openEnded)
+            throws SystemException
+    {
+        checkPeriodArguments(tableId, startColumn, endColumn, periodStart, periodEnd);
+
+        List keys = new ArrayList(2);
+
+        // A row must not start after the period ends. Rows without a start date never match.
+        keys.add(createKeyLessThan(context,
+                tableId,
+                startColumn,
+                false,
+                toTimestamp(periodEnd),
+                false));
+
+        // A row must not end before the period starts. A still current row has no end date, so
+        // nulls are let through on the end column when openEnded is true.
+        keys.add(createKeyGreaterThan(context,
+                tableId,
+                endColumn,
+                openEnded,
+                toTimestamp(periodStart),
+                false));
+
+        return keys;
+    }
+
+    /**
      * Creates a key using the same value for the lower and upper bound.
      * @param appContext the application context.
      * @param bound the lower and upper bound.
@@ -415,6 +579,20 @@
         {
             return CachingTableMetaData.getTableMetadata(copy(appContext),getFactory(),tableId);
         }
+    }
+
+    /**
+     * Converts a date to the Timestamp used for dated key bounds. A Timestamp is returned as it is
+     * so that its nanoseconds are kept.
+     */
+    private Timestamp toTimestamp(Date date)
+    {
+        if (date instanceof Timestamp)
+        {
+            return (Timestamp) date;
+        }
+
+        return new Timestamp(date.getTime());
     }
 
     /**
@@ -458,4 +636,47 @@
     	result.setUserid(appContext.getUserid());    	
     	return result;
     }
+
+    /**
+     * Rejects missing arguments of a dated lookup with NullPointerException, and a period whose
+     * start lies after its end with IllegalArgumentException, before any metadata lookup.
+     */
+    private void checkPeriodArguments(String tableId,
+            String startColumn,
+            String endColumn,
+            Date periodStart,
+            Date periodEnd)
+    {
+        if (tableId == null)
+        {
+            throw new NullPointerException("null table id");
+        }
+
+        if (startColumn == null)
+        {
+            throw new NullPointerException("null start column");
+        }
+
+        if (endColumn == null)
+        {
+            throw new NullPointerException("null end column");
+        }
+
+        if (periodStart == null)
+        {
+            throw new NullPointerException("null period start");
+        }
+
+        if (periodEnd == null)
+        {
+            throw new NullPointerException("null period end");
+        }
+
+        // Compared on milliseconds so that a Timestamp and a plain Date compare alike.
+        if (periodStart.getTime() > periodEnd.getTime())
+        {
+            throw new IllegalArgumentException("period start after period end: " +
+                    "[tableId=" + tableId + "]");
+        }
+    }
 }
